Tile slide speed can only be set as one fixed time for a whole board crossing. That time is `movingTime`. On a larger board the same time covers more cells, so blocks race through cells much faster than on a small board.

I'd like an optional setting that gives the time a tile takes per cell, so the pace in cells stays the same on every board size. The default must keep today's timing.

Faster per-cell settings, or a long frame, can carry a tile past several cells at once. When that happens, the model must still keep up within that frame.

Today `init` gives every sliding tile a single `moveTo` action toward a point `dist = size*maxGridIndex` away, always lasting `movingTime`. `size` is the board width split into `maxGridIndex+1` cells, so `dist` is close to the full board width on any board. The on-screen speed is therefore constant, but the speed in cells per second grows with the board. With `maxGridIndex` 4 the slide covers 4 cells in 0.2 seconds, which is 20 cells per second. With `maxGridIndex` 9 it covers 9 cells in the same 0.2 seconds, which is 45 cells per second. The only knob is that one board-crossing time, so nobody can ask for "a tile moves one cell every so often" and have it hold across boards.

I want an opt-in per-cell duration: a public static `cellTime`, defaulting to 0. When it is positive, the slide lasts `cellTime*maxGridIndex`, since `dist` always spans `maxGridIndex` cells. When it is not positive, the slide lasts `movingTime` exactly as before. A small private helper, `slideTime`, picks the duration. `init` computes it once and passes it to all four `moveTo` calls instead of `movingTime`. I keep `movingTime` public and unchanged, because something else probably assigns it. Its comment gains a sentence saying it applies only while `cellTime` is not positive.

The code suggests another route: scale `movingTime` by the board size inside `init`. That would silently change timing for everyone and take away the current behaviour. A separate setting that is off by default keeps existing boards exactly as they are.

A per-cell setting has a consequence in `act`. The current `act` checks one boundary per frame and calls `moveOneCell` at most once. Its own comment says "Only one cell is advanced per frame." That holds only while the tile crosses fewer than one cell per frame. With a small `cellTime`, or with a long frame, the `moveTo` step can carry the tile past two or three boundaries in one frame. The model then lags behind the picture.

Worse, the tile keeps sliding visually toward its far target while the model catches up one cell per frame. The tile can be drawn beyond the obstacle that should stop it, and only snaps back a few frames later in `moveOneCell`. Letting users shorten the per-cell time without fixing this would make the new option visibly broken. So the catch-up belongs to the same change.

Here is a worked example. Take direction 1, model x 2, size 160: the tile starts at 320 and its target is 960. Suppose one frame carries `getX` to 700. Today `act` sees 700 >= 480, calls `moveOneCell` once and the model goes to 3. The 640 boundary is also behind the tile but waits for the next frame.

With the new `act`, the boundary test is pulled into `crossedNextCell`, which reads `getX` or `getY` fresh each time. The test runs in a loop: 480 is crossed, so the model goes to 3; 640 is crossed, so the model goes to 4. The next boundary is 800, which 700 does not reach, so the loop ends with model and tile in agreement. If the move to 3 had triggered a stop instead, `moveOneCell` would snap the tile to 480 with `setPosition`. `crossedNextCell` would then see 480 against a boundary of 640 and end the loop.

`crossedNextCell` keeps the exact comparisons of the present code: `>=` against `(location+1)*size` for directions 1 and 2, and `<=` against `(location-1)*size` for directions 0 and 3. For -1 or any other value it returns false, which matches today's "if direction is STOP, method will do nothing". Reading the direction inside the helper on every pass matters. A stop probably resets the block's direction to -1 through `block.stop()`. Even if it does not, the snap alone makes the boundary test false.

There is one risk in turning an `if` into a loop. If `block.move()` ever failed to advance the location, for example at a wall, and `shouldIStop` did not stop the block, the loop would spin forever inside a frame. I cap the loop at `maxGridIndex+1` iterations per frame. No legitimate slide crosses more cells than that, since `dist` is `maxGridIndex` cells. Under the cap the worst case degrades to a stall rather than a hang.

For the default setting, `init` behaves exactly as before: with `cellTime` 0 the duration is `movingTime`. `act` differs from today only on frames where the tile crossed more than one boundary. There the model now advances several cells at once instead of lagging. The sound in `moveOneCell`, the freeing of the view at the new cell and the snap on a stop all still run once per cell, just possibly several times in one frame. `moveOneCell` itself does not change.

The class header comment and the `act` javadoc both state the old rules. The header says act checks "the next cell boundary" and advances "one cell"; it now says moveOneCell runs for every boundary crossed and mentions that the slide is timed either per crossing or per cell. The `act` javadoc drops "Only one cell is advanced per frame." It now explains the multi-boundary loop and its cap.

Turning to the other duration example: with `cellTime` 0.05 and `maxGridIndex` 4, the slide lasts 0.05*4 = 0.2 seconds, the same as the default. With `maxGridIndex` 9 it lasts 0.45 seconds instead of 0.2, so a cell still takes 0.05 seconds. On that board `size` is `toRealScreen(400/10)`, which under the header's 960-pixel example is 80 pixels. `dist` is 720 pixels, so the tile moves 720 pixels in 0.45 seconds.

A test should pin down several cases, with a board stub if the UI can be built headless. The first is that `slideTime` returns `movingTime` when `cellTime` is 0 or negative. The second is that it returns `cellTime*cells` when `cellTime` is positive, including 0 for a 0-cell board, which is an instantly completed `moveTo`. The third is that a single `act` call with a delta large enough to carry the tile over several boundaries advances the model by that many cells. The fourth is that the same call stops and snaps correctly when an obstacle lies within that span.

@@ -1,10 +1,11 @@
 /*
  * Displays one model Block as a clickable numbered tile and animates its slide across the board.
  * init sizes the tile to one grid cell and picks the style by the block's player. If the block has
- * a direction, init also starts a single moveTo action toward the far side of the board. Each
- * frame, act compares the tile's position with the next cell boundary of the model block. When
- * that boundary is crossed, moveOneCell advances the model one cell and removes the view the block
- * ran into. On a stop it snaps the tile to its cell, records it in the board's blockUIs grid and
+ * a direction, init also starts a single moveTo action toward the far side of the board, timed
+ * either per board crossing or per cell. Each frame, act compares the tile's position with the
+ * next cell boundary of the model block. For every boundary crossed, moveOneCell advances the
+ * model one cell and removes the view the block ran into. On a stop it snaps the tile to its
+ * cell, records it in the board's blockUIs grid and
  * checks the targets.
  */
 package com.torsator.snakesplit.ui;
@@ -44,9 +45,16 @@
 
      /**
       * Duration of one moveTo action, which always covers maxGridIndex cells, so the slide speed
-      * is fixed for a given board size.
+      * is fixed for a given board size. Used only while cellTime is not positive.
       */
      public static float movingTime = 0.2f;
+
+     /**
+      * Seconds a tile takes to slide across one cell. When positive, a slide over maxGridIndex
+      * cells lasts cellTime*maxGridIndex, so blocks keep the same pace in cells on every board
+      * size; the default 0 keeps the movingTime behaviour.
+      */
+     public static float cellTime = 0f;
 
      /**
       * One flag object shared by all instances; moveOneCell resets it before each use.
@@ -137,24 +145,36 @@
           // With size 160 and maxGridIndex 4 the target is 640 pixels away, enough to cross the
           // whole board; act stops the tile earlier at the first obstacle.
           float dist = size*boardUI.getBoard().getMaxGridIndex();
+          float time = slideTime(boardUI.getBoard().getMaxGridIndex());
 
           // set position, just same as model's separate location
           setPosition(x, y);
           int direction = block.getDirection();
           // 0: left, 1: right, 2: up, 3: down
           if (direction == 2)
-               addAction(Actions.moveTo(x, y+dist, movingTime));
+               addAction(Actions.moveTo(x, y+dist, time));
           if (direction == 3)
-               addAction(Actions.moveTo(x, y-dist, movingTime));
+               addAction(Actions.moveTo(x, y-dist, time));
           if (direction == 0)
-               addAction(Actions.moveTo(x-dist, y, movingTime));
+               addAction(Actions.moveTo(x-dist, y, time));
           if (direction == 1)
-               addAction(Actions.moveTo(x+dist, y, movingTime));
+               addAction(Actions.moveTo(x+dist, y, time));
 
           // BlockUIManager.obtain adds the tile to the board table right after this call.
           boardUI.add(this);
      }
 
+     /**
+      * Duration of a slide over the given number of cells: cellTime per cell when cellTime is
+      * positive, otherwise movingTime for the whole slide.
+      */
+     private static float slideTime(int cells) {
+          if (cellTime > 0) {
+               return cellTime * cells;
+          }
+          return movingTime;
+     }
+
      public void setMarked(boolean isMarked) {
           this.marked = isMarked;
      }
@@ -166,40 +186,40 @@
      /**
       * super.act runs first so that this frame's moveTo step has already moved the tile before the
       * check. For direction 1 at model x 2 with size 160, moveOneCell runs once getX reaches 480.
-      * Only one cell is advanced per frame.
+      * When a frame carries the tile past several boundaries, moveOneCell runs once for each of
+      * them in the same frame, so a short cellTime or a long frame cannot leave the model behind
+      * the tile. The count is capped at maxGridIndex+1 per frame.
       */
      @Override
      public void act(float delta) {
           super.act(delta);
 
+          int limit = boardUI.getBoard().getMaxGridIndex() + 1;
+          // if direction is STOP, the loop does nothing.
+          for (int i = 0; i < limit && crossedNextCell(); i++) {
+               moveOneCell();
+          }
+     }
+
+     /**
+      * True when the tile has reached the next cell boundary in the block's direction; false for
+      * direction -1 or any value other than 0 to 3.
+      */
+     private boolean crossedNextCell() {
           int direction = block.getDirection();
-          // if direction is STOP, method will do nothing.
-          if (direction != -1) {
-               if (direction == 1) {
-                    float x = getX();
-                    if (x >= (block.getLocationX()+1) * size) {
-                         moveOneCell();
-                    }
-               }
-               if (direction == 0) {
-                    float x = getX();
-                    if (x <= (block.getLocationX()-1) * size) {
-                         moveOneCell();
-                    }
-               }
-               if (direction == 2) {
-                    float y = getY();
-                    if (y >= (block.getLocationY()+1) * size) {
-                         moveOneCell();
-                    }
-               }
-               if (direction == 3) {
-                    float y = getY();
-                    if (y <= (block.getLocationY()-1) * size) {
-                         moveOneCell();	
-                    }
-               }
-          }
+          if (direction == 1) {
+               return getX() >= (block.getLocationX()+1) * size;
+          }
+          if (direction == 0) {
+               return getX() <= (block.getLocationX()-1) * size;
+          }
+          if (direction == 2) {
+               return getY() >= (block.getLocationY()+1) * size;
+          }
+          if (direction == 3) {
+               return getY() <= (block.getLocationY()-1) * size;
+          }
+          return false;
      }
 
      /**
